In the followed-activity row, the only way to a profile is the acting user's avatar. Tapping that user's nickname does nothing, though people expect it to act like the avatar. The followed user's block only leads to that user's follow page, so the person the row is really about has no profile link.

Please let the nickname open the acting user's profile, and let a long press on the followed user's block open that user's profile. A normal tap on the block must keep opening the follow page. Recycled rows must always open the right person.

The row concerns two people, but it gives a way into only one of their profiles. On each bind the actor's avatar gets an OnAuthorClickListener holding the message's user id, and that listener calls PageUtils.gotoZoom with the stored activity. The nickname only receives its text. The followed user's block gets an OnUserClickListener with the id from getUserDetail(), and that leads to the follow page. So a reader who wants to know who was just followed has no direct route to that profile.

Take a message where user 7 follows user 42. At present, tapping the avatar calls gotoZoom(activity, 7), tapping the nickname reaches no listener set here, and tapping the block opens the follow page of 42. Holding the block has no meaning of its own either: with only a click listener attached, Android treats the release as an ordinary click, so the follow page opens again. Afterwards the avatar and the nickname both call gotoZoom(activity, 7), a tap on the block still opens the follow page of 42, and a long press on it calls gotoZoom(activity, 42).

For the nickname, the simplest step is to give it the listener the avatar already uses. I create one OnAuthorClickListener per bind and attach it to both views. The listener holds nothing but an id, so sharing it is safe, and the two views cannot drift apart and point at different people. A second instance would behave the same but would read the id twice for no benefit.

For the followed user there is a more obvious candidate, which is to put the profile on that user's own avatar and leave the follow page to the rest of the block. I decide against it because I would have to check how much of the block the avatar covers. If it fills most of the area, the follow page becomes hard to hit, and an existing tap would silently change its target. A long press leaves the tap alone. Its cost is that it is less discoverable, which I accept for a secondary route.

The long press gets its own small class, OnUserLongClickListener, in the same shape as OnAuthorClickListener: an int id passed to the constructor and a single call in the handler. onLongClick has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the follow page would open on top of the profile. Returning true also gives the usual haptic feedback without further code.

Recycling is the edge case to respect. Both of the block's listeners are set inside the branch where the user detail exists, from one local followedUserId, so every bind that shows the block replaces both together. When the detail is missing, the block is set to GONE and cannot receive touches, so a leftover long-press listener is as harmless there as the leftover click listener already is. The nickname's listener is set on every bind, just as the avatar's is, so it never keeps an earlier actor's id.

Two side effects deserve mention. A slow press on the block, which today ends as a click, now goes to the profile. The nickname also becomes a clickable view, so if the surrounding list has an item click handler, a touch on the name will no longer reach it. The avatar already behaves that way, so I consider this consistent, but whether any list depends on it still has to be checked. UserOrder refers to this provider only by its class, and the class name stays as it is, so nothing changes there.

A test should bind the 7 follows 42 message, click the nickname and expect the profile of 7, then long-press the block and expect the profile of 42, with onLongClick returning true. It should also check that a plain click still opens the follow page. Binding the same view again to a message with other ids and repeating the gestures pins down the recycling behaviour. The comments that describe the listeners need to follow, since they speak of the avatar alone and of a single listener on the block.

@@ -4,7 +4,9 @@
  * it also shows a second avatar for that user. setContext must be called first, because the stored
  * MainPageActivity is used for picture-path conversion, by every click handler and to start the
  * next screen. Each bind attaches new listeners that carry the ids of the current message, so a
- * recycled row never opens the page of an earlier item.
+ * recycled row never opens the page of an earlier item. The actor's avatar and nickname both open
+ * the actor's profile. A tap on the followed user's block opens that user's follow page, and a
+ * long press on the same block opens that user's profile.
  */
 package com.ixbelio.android.ui.adapter.viewprovider.impl;
 
@@ -76,10 +78,12 @@
                 .loadImage(imghref, viewholder.user_item_author_img,
                         R.drawable.default_avatar);
         // A new listener is set on every bind and replaces any listener left on a recycled row, so
-        // tapping the avatar opens the profile for this message's user id.
-        viewholder.user_item_author_img
-                .setOnClickListener(new OnAuthorClickListener(user.getUserId()));
+        // tapping the avatar or the nickname opens the profile for this message's user id.
+        OnAuthorClickListener authorListener = new OnAuthorClickListener(
+                user.getUserId());
+        viewholder.user_item_author_img.setOnClickListener(authorListener);
         viewholder.user_item_author_name.setText(user.getNickname());
+        viewholder.user_item_author_name.setOnClickListener(authorListener);
         viewholder.user_item_author_time.setText(TimeUtil
                 .converSpecialTimeStr(user.getOperTime()));
         // Visibility is set in both branches because a recycled row may still be shown or hidden
@@ -92,10 +96,14 @@
                     .getVolleyService()
                     .loadImage(imghref, viewholder.user_item_user_img,
                             R.drawable.default_avatar);
-            // This listener holds the followed user's id, not the actor's, so tapping this block
-            // opens that user's follow page.
-            viewholder.item_user_layout.setOnClickListener(new OnUserClickListener(
-                    user.getUserDetail().getUserId()));
+            // Both listeners hold the followed user's id, not the actor's, so tapping this block
+            // opens that user's follow page and a long press opens that user's profile.
+            int followedUserId = user.getUserDetail().getUserId();
+            viewholder.item_user_layout
+                    .setOnClickListener(new OnUserClickListener(followedUserId));
+            viewholder.item_user_layout
+                    .setOnLongClickListener(new OnUserLongClickListener(
+                            followedUserId));
         } else {
             viewholder.item_user_layout.setVisibility(View.GONE);
         }
@@ -130,6 +138,25 @@
         @Override
         public void onClick(View v) {
             PageUtils.gotoZoom(activity, userid);
+        }
+    }
+
+    /**
+     * Opens the followed user's profile on a long press, next to the tap that opens the follow
+     * page.
+     */
+    public class OnUserLongClickListener implements View.OnLongClickListener {
+        private int userid;
+
+        public OnUserLongClickListener(int useridparm) {
+            userid = useridparm;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PageUtils.gotoZoom(activity, userid);
+            // Consumed, so that releasing the finger does not open the follow page as well.
+            return true;
         }
     }
 
